The forgot-password tests are hard to read. The form's own checks are driven from rows of bare strings picked out by index, so a reader has to count columns to know which value is the phone, the code, the new password or the expected toast. When a row fails, the reported line is the same for every row, and two rows expect the same text. The tests also spell out asking for a code and saving field by field each time. Please make these scenarios read as named steps, with each refused input identifiable on failure. Keep every input, expected text, order and check as it is.

The awkward part is the array of string arrays in the second test. Each row holds four strings, and the loop takes them out as c[0], c[1], c[2] and c[3]. Nothing in the row says what a column means. A comment above the table lists the order, and the indices only make sense when read against that comment and against the view ids passed to app.type. Swapping two columns would still compile.

The second cost shows when a case fails. All five rows reach the same assertEquals inside the loop, so the failing line number is shared. For the row with phone "13300133002", an empty code and "reset2024", the expected text is "请完善信息"; the row before it, with phone "1330013300" and code "1234", expects exactly the same text. A comparison failure that names "请完善信息" as expected therefore does not tell which of the two inputs broke, and someone has to step through the loop to find out.

The same habit of spelling things out appears elsewhere. Asking for a code is always a type into et_phoneNumber_forget followed by a click on btn_messageCode_forget, and it is written out four times. Saving is a type into et_messageCode_forget, a type into et_newPassword_forget and a click on btn_save_forget, written out three times counting the loop. The view ids crowd out the values that actually differ between scenarios.

I want to name those two steps as small private static methods next to openForget, which already plays this role for opening the screen. requestCode takes the phone, and save takes the code and the new password. On top of save, assertRefusedOnDevice takes the phone, the code, the new password and the expected toast, and makes the immediate check. The table then becomes five plain calls, each on its own line, so the stack trace of a failure points at the input that caused it.

I considered a small row class with named fields while keeping the loop. It would remove the indices, but the failing line would still be the shared one, and it adds a type only to carry values to one place. Parameterized tests would separate the cases as well, but that needs a different runner from the Robolectric one, and these cases deliberately run on one open form before the check that nothing was sent. Direct calls are the smaller answer and keep that sequence.

I keep save free of the phone on purpose. In the successful reset the phone is typed once, before the code is requested, and is not touched again before saving. If save typed it too, the test would do something to the form that it does not do today, and the screen might well react to a changed phone field. The refused cases do retype the phone every time, so assertRefusedOnDevice types it first and then calls save, which gives the same order as the loop: phone, code, password, click.

To trace one case, take "13300133002", "1234", "reset" and "密码不能少于6位". Today c[0] goes into the phone field, c[1] into the code field, c[2] into the password field, the save button is clicked, and c[3] is compared with the latest toast. With the new call the parameters phone, code, newPassword and toast carry the same four values through the same three fields, the same click and the same comparison. Only the way they are written changes, plus the line that a failure reports.

The wrong-code case needs a little care because the typed code is computed. Today the conditional sits inside the app.type call: a sent code of "0000" gives "1111", and anything else, such as "4821", gives "0000". I give that result the name wrongCode and pass it to save, after the existing wait for the message to arrive, so AppDriver.sms is still read only once a code exists. The wait for "保存失败" with its 5000 limit stays as it stands, and so does the wait for "消息发送成功" in the first test.

The new methods declare throws Exception, as the test methods already do, since I have not checked whether app.type declares a checked exception. The comment explaining that the toast must appear at once on the click belongs with the assertion, so it moves to assertRefusedOnDevice. The column description goes away, and short comments beside the calls keep saying what is wrong with each input.

One limit stays, and I leave it alone. Because the first two cases expect the same toast, the second could be satisfied by the toast left from the first if its own click showed nothing. That is true of the loop today and stays true of the calls. Clearing recorded toasts between cases would tighten it, but that changes what the test demands of the screen and deserves its own decision. What must hold here is that all five inputs are still tried in order on one form, before the look at which requests were sent.

@@ -53,17 +53,36 @@
         return forget;
     }
 
+    /** Types the phone and presses the button that asks for a code. */
+    private static void requestCode(AppDriver app, String phone) throws Exception {
+        app.type("et_phoneNumber_forget", phone);
+        app.click("btn_messageCode_forget");
+    }
+
+    /** Types the code and the new password and saves; the phone stays as it was last typed. */
+    private static void save(AppDriver app, String code, String newPassword) throws Exception {
+        app.type("et_messageCode_forget", code);
+        app.type("et_newPassword_forget", newPassword);
+        app.click("btn_save_forget");
+    }
+
+    private static void assertRefusedOnDevice(AppDriver app, String phone, String code,
+            String newPassword, String toast) throws Exception {
+        app.type("et_phoneNumber_forget", phone);
+        save(app, code, newPassword);
+        // The toast must appear at once on the click, which shows that the check is made on the
+        // device and not by the server.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCodeAndTheNewOneLogsIn() throws Exception {
         AppDriver app = new AppDriver();
         ownUser("forget01", "13300133001");
         ForgetActivity forget = openForget(app);
-        app.type("et_phoneNumber_forget", "13300133001");
-        app.click("btn_messageCode_forget");
+        requestCode(app, "13300133001");
         app.waitFor(() -> "消息发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        app.type("et_messageCode_forget", AppDriver.sms("13300133001"));
-        app.type("et_newPassword_forget", "reset2024");
-        app.click("btn_save_forget");
+        save(app, AppDriver.sms("13300133001"), "reset2024");
         // The screen finishing is the sign that the reset succeeded.
         app.waitFor(forget::isFinishing, 5000);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -81,39 +100,26 @@
         String password = user.get("password").getAsString();
         ForgetActivity forget = openForget(app);
         int calls = AppDriver.server.calls.size();
-        // Each row holds a phone, a code, a new password and the toast expected: a ten-digit
-        // phone, an empty code, a five-letter password, a password with Chinese characters, and a
-        // three-digit code.
-        String[][] cases = {
-                {"1330013300", "1234", "reset2024", "请完善信息"},
-                {"13300133002", "", "reset2024", "请完善信息"},
-                {"13300133002", "1234", "reset", "密码不能少于6位"},
-                {"13300133002", "1234", "reset密码", "密码不能含有中文!"},
-                {"13300133002", "123", "reset2024", "请输入正确的验证码"},
-        };
-        for (String[] c : cases) {
-            app.type("et_phoneNumber_forget", c[0]);
-            app.type("et_messageCode_forget", c[1]);
-            app.type("et_newPassword_forget", c[2]);
-            app.click("btn_save_forget");
-            // The toast must appear at once on the click, which shows that the check is made on
-            // the device and not by the server.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        // A ten-digit phone, then an empty code.
+        assertRefusedOnDevice(app, "1330013300", "1234", "reset2024", "请完善信息");
+        assertRefusedOnDevice(app, "13300133002", "", "reset2024", "请完善信息");
+        // A five-letter password, then one with Chinese characters.
+        assertRefusedOnDevice(app, "13300133002", "1234", "reset", "密码不能少于6位");
+        assertRefusedOnDevice(app, "13300133002", "1234", "reset密码", "密码不能含有中文!");
+        // A three-digit code.
+        assertRefusedOnDevice(app, "13300133002", "123", "reset2024", "请输入正确的验证码");
         // Idling lets any request the clicks might have queued be recorded before the sent calls
         // are read.
         app.idle(200);
         List<String> sent = AppDriver.server.calls.subList(calls, AppDriver.server.calls.size());
         assertFalse(sent.toString(), sent.contains("api/interface/index/userForgetPassword"));
 
-        app.type("et_phoneNumber_forget", "13300133002");
-        app.click("btn_messageCode_forget");
+        requestCode(app, "13300133002");
         app.waitFor(() -> AppDriver.sms("13300133002") != null, 5000);
         // Whatever code was sent, the typed one differs: "1111" when the sent code is "0000",
         // otherwise "0000".
-        app.type("et_messageCode_forget", AppDriver.sms("13300133002").equals("0000") ? "1111" : "0000");
-        app.type("et_newPassword_forget", "reset2024");
-        app.click("btn_save_forget");
+        String wrongCode = AppDriver.sms("13300133002").equals("0000") ? "1111" : "0000";
+        save(app, wrongCode, "reset2024");
         app.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(ShadowToast.showedToast("验证码错误或已失效"));
         assertFalse(forget.isFinishing());
@@ -127,14 +133,12 @@
         AppDriver app = new AppDriver();
         openForget(app);
         // A ten-digit number starting with 2 is refused on the device with an immediate toast.
-        app.type("et_phoneNumber_forget", "2330013300");
-        app.click("btn_messageCode_forget");
+        requestCode(app, "2330013300");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         // A well-formed number that no user has reaches the server, which refuses it and sends no
         // code.
-        app.type("et_phoneNumber_forget", "13300133999");
-        app.click("btn_messageCode_forget");
+        requestCode(app, "13300133999");
         app.waitFor(() -> "消息发送失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(ShadowToast.showedToast("该手机号未注册"));
         assertNull(AppDriver.sms("13300133999"));
